ProcessHandlerGroup deals with failures poorly. If one handler's kill throws, killAll stops and the handlers after it keep running, with nothing saying which one failed. If a handler fails to start, the group gives no context about which process broke the startup. Being unable to register the shutdown hook during JVM shutdown produces a bare exception that does not name the group. Interrupts during the startup delay are silently swallowed, and ignoring a hook removal is only a TODO. Failures should be reported with the group and process named, every handler should still be killed, and interrupts should not be lost.

Today killAll walks the group and calls kill on each handler with no protection. A runtime exception from any kill leaves killAll straight away. The handlers later in the list are never asked to stop, and the exception reaches the caller with no sign of which handler or group it came from. For a method whose whole job is to tear down a set of processes, stopping at the first failure is the wrong default. This matters most at JVM exit, because the shutdown hook calls killAll and there is no second chance there.

I want every handler to get its kill attempt even when an earlier one fails. Each failure is logged at error level with the group's display name and the handler's display name. After the loop, the first failure is rethrown as-is. Rethrowing the original exception keeps its type and stack, so a caller that catches a specific exception from kill today still catches it. I considered wrapping the failures in a new aggregate exception. That would change the type callers see for no gain, since the per-handler detail is already in the log. I also log a summary line with the failure count just before rethrowing, so a reader of the log knows that more than one kill may have failed.

Where the rethrow goes matters. At present a failing kill leaves before the shutdown hook is removed, so the hook stays registered and killAll runs again at JVM exit. That retry is useful when a kill did not go through, so I throw the first failure before the hook-removal block and keep that behaviour. Only a fully successful pass removes the hook. The javadoc above killAll now describes all of this, and its last sentence changes from "ignored" to "logged at debug level and otherwise ignored".

The IllegalStateException catch around removeShutdownHook holds only a TODO. When killAll runs inside the hook, this is the expected path, so debug level is right for it. The message names the group and says the JVM is already shutting down, and the exception is passed along.

In startGroup, registering the hook can fail in two ways. IllegalArgumentException means the same thread is already registered. Today that case leads only to an assert, which does nothing in a production JVM without -ea. I add a warning before the assert that names the group, so the condition shows up when assertions are off. The assert stays as it was. IllegalStateException means the JVM is shutting down, and today it is rethrown with no group context. I rethrow a new IllegalStateException whose message names the group and says the JVM is shutting down, with the original as its cause. The type stays the same for callers, and the group still does not start, which matches the existing comment.

Start failures are the other gap. If startProcess throws, the loop stops there. The later handlers are not started, and the exception gives no clue which handler in the list caused it. I keep that stop-on-failure behaviour, because carrying on with later processes after an earlier one failed could be harmful if later processes depend on earlier ones, which the ordered start with a delay suggests. Before rethrowing the original exception, I log an error naming the group and the handler, the handler's 1-based position and the group size, and a statement that the remaining processes are not started. To get the position I add a counter that the loop increments at the top of each pass. Skipped running handlers count too, so the number matches the handler's place in the list.

Interrupt handling is the last weak spot. The catch around Thread.sleep discards InterruptedException and clears the thread's interrupt status, so the code that started the group can never tell an interrupt happened. The existing comment promises that an interrupt only cuts the current delay short. If I restored the flag inside the catch, every later sleep would throw at once, and all the remaining delays would be skipped. That would break the promise and could start dependent processes too quickly. Instead, the catch records that an interrupt happened and logs a warning naming the group and the handler whose delay was cut short. The flag is restored once, after the loop. If a start failure ends the loop early, the flag is restored in that catch just before the rethrow, so the interrupt is not lost on that path either. The delay comment now says the interrupt status is restored once the group has finished starting.

Take a concrete case for killAll: a group of three handlers A, B and C, with kill-on-shutdown set, where B's kill throws a runtime exception. Today A is killed, B throws, C keeps running, the hook stays registered and the caller receives B's exception with no context. With the change, A and C are both killed. One error line names B and the group, a summary says one handler failed, B's exception reaches the caller, and the hook still stays registered for the exit-time retry.

For startGroup, take a delay of 500 and two handlers, with the calling thread interrupted during the first delay. Today the first sleep ends early, the second handler starts, the second sleep runs its full 500 ms, and the caller returns with its interrupt flag cleared. With the change the timing is the same: first delay cut short, second delay in full. The difference is that a warning is logged and the caller's thread has its interrupt flag set on return.

Nothing else changes for callers. Method signatures, the listener added per start, the skip of running handlers and the order of starts all stay the same. The new logging calls use the class's existing log4j logger, so no new imports are needed. getDisplayName on the handler is already used in this class, so it is safe to put in messages.

Tests should pin down several things. First, with a mocked handler whose kill throws in the middle of the list, the handlers after it still receive kill and the same exception instance reaches the caller. Second, after that failure the shutdown hook is still registered, which a second killAll call with the flag set can show. Third, a start failure stops the loop and propagates the original exception. Fourth, an interrupt during the startup delay leaves Thread.currentThread().isInterrupted() true after startGroup returns, while later delays still run. Fifth, the IllegalStateException from startGroup keeps the original as its cause.

@@ -85,12 +85,34 @@
    }
   
    /**
-    * kill only acts on running handlers. The hook is removed only while the flag is set. When
-    * killAll runs inside the hook itself, removal throws IllegalStateException, which is ignored.
+    * kill only acts on running handlers. A handler whose kill fails is logged and the remaining
+    * handlers are still killed; afterwards the first failure is rethrown and the hook is left
+    * registered so the kill is retried at JVM exit. The hook is removed only while the flag is
+    * set. When killAll runs inside the hook itself, removal throws IllegalStateException, which
+    * is logged at debug level and otherwise ignored.
     */
    public synchronized void killAll() {
+      RuntimeException firstFailure = null;
+      int failures = 0;
+      
       for (ProcessHandler ph : _processGroup) {
-         ph.kill(); 
+         try {
+            ph.kill();
+         }
+         catch(RuntimeException re) {
+            failures++;
+            _logger.error("Process group '" + _displayName + "' failed to kill process '"
+                  + ph.getDisplayName() + "'; continuing with the remaining processes.", re);
+            if (firstFailure == null) {
+               firstFailure = re;
+            }
+         }
+      }
+      
+      if (firstFailure != null) {
+         _logger.error("Process group '" + _displayName + "' failed to kill " + failures + " of "
+               + _processGroup.size() + " process(es).");
+         throw firstFailure;
       }
       
       try {
@@ -99,7 +121,8 @@
          }
       }
       catch(IllegalStateException ise) {
-         // TODO - Log this
+         _logger.debug("Process group '" + _displayName
+               + "' did not remove its shutdown hook because the JVM is already shutting down.", ise);
       }
    }
    
@@ -120,14 +143,22 @@
          }
       }
       catch(IllegalArgumentException iae) {
+         _logger.warn("Shutdown hook for process group '" + _displayName
+               + "' is already registered; not registering it again.", iae);
          assert false : "Received IllegalArgumentException from shutdown hook indicating it's already registered.";
       } 
       catch(IllegalStateException ise) {
          // Registration during JVM shutdown fails, and the group is not started.
-         throw ise;
-      }
-
+         throw new IllegalStateException("Cannot start process group '" + _displayName
+               + "' because the JVM is shutting down.", ise);
+      }
+
+      boolean interrupted = false;
+      int position = 0;
+      
       for(ProcessHandler ph : _processGroup) {
+         position++;
+         
          // Running handlers are skipped and receive no extra listener.
          if (ph.isRunning()) {
             continue;
@@ -136,17 +167,35 @@
          // A new listener is added on every start. A handler started three times by the group
          // therefore logs each event three times.
          ph.addProcessListener(new ProcessListenerAdapter(_logger));
-         ph.startProcess();
+         try {
+            ph.startProcess();
+         }
+         catch(RuntimeException re) {
+            _logger.error("Process group '" + _displayName + "' failed to start process '"
+                  + ph.getDisplayName() + "' (" + position + " of " + _processGroup.size()
+                  + "); the remaining processes are not started.", re);
+            if (interrupted) {
+               Thread.currentThread().interrupt();
+            }
+            throw re;
+         }
          
          try {
             // The delay in milliseconds follows every start, including the last. Null or 0 means
-            // no delay. An interrupt only cuts the current delay short.
+            // no delay. An interrupt only cuts the current delay short; the thread's interrupt
+            // status is restored once the group has finished starting.
             if (_delayBetweenStartup != null && _delayBetweenStartup > 0) {
                Thread.sleep(_delayBetweenStartup);
             }
          } catch(InterruptedException ie) {
-            // No-Op
-         }
+            interrupted = true;
+            _logger.warn("Startup delay of process group '" + _displayName + "' after process '"
+                  + ph.getDisplayName() + "' was cut short by an interrupt.");
+         }
+      }
+      
+      if (interrupted) {
+         Thread.currentThread().interrupt();
       }
    }
 
